The profile start test covers only part of the sound switch and of logout. It taps the switch once and checks only the stored setting, so a switch that is drawn wrongly or cannot be turned on again would pass. It never checks that logging out needs the confirmation, or what happens when the user backs out of the dialog. Please cover these behaviours: the switch shows the stored setting and works in both directions, the sound choice survives logout, and a user who does not confirm stays logged in with their XP. Keep every existing check.

The existing test walks one long path: it seeds a profile named Ada with 120 XP, opens the profile screen, turns sound off, and logs out through the dialog. Along that path it asserts what the preferences repository stores, but it looks at the controls only to find something to click. That leaves two gaps, one around the switch and one around the dialog.

For the switch, the present lines assert that `soundEnabled` is true, click the first toggleable node after the last "Ses" text, wait until `soundEnabled` is false, and assert that. The node is selected because it has a `ToggleableState`, yet the value of that state is never read. A switch bound to a constant, or to a stale copy of the setting, satisfies every one of those lines.

Suppose the screen stores false after the tap but keeps drawing the switch as on. Under the present lines the wait ends as soon as the stored value is false, `assertFalse` succeeds, and the test moves on to logout. With the new lines the wait also requires `ToggleableState.Off`, and the following `assertEquals` fails because it expects Off and gets On. That is the kind of mismatch a user notices at once, so it deserves a check.

The second weakness of the switch is direction. One tap only proves the step from true to false. If the click handler always writes false, the current test passes, although the user can never get sound back. A test that taps twice expects false and then true for the stored value, and Off and then On for the drawn one. With such a handler its second round fails, because the stored value is still false where true is expected.

I put the second tap in its own test instead of in the long one. The long test should reach logout with sound turned off, because that lets it assert afterwards that the choice is kept. The comment beside the final assertions says that logout clears the logged-in flag only, and today those assertions back that up for the completed onboarding and the XP, not for the sound setting. If sound were back at its starting value of true by then, a logout that reset it would go unnoticed.

For the dialog, the present test goes straight from opening it to clicking its confirm button. If the first "Çıkış Yap" on the profile screen already logged the user out and the dialog were only decoration, the final state would probably look the same. Asserting that `isLoggedIn` is still true while the dialog is open separates the two cases. I expect the flag to be true at that point, since the app greets Ada on the home screen after launch and the flag is what logout clears, but how `completeOnboarding` sets it still has to be checked.

Declining is the other half of a confirmation. I could look for a cancel button, but its label does not appear in the test, and guessing a Turkish string would make the test fail for the wrong reason. The back button is the better route, because it is a standard way to leave a dialog and needs no text. `ShadowDialog.getLatestDialog()` already returns the platform `Dialog`, so `onBackPressed()` can be called on it directly. That method is deprecated on recent platform versions, hence the suppression on that one test. This relies on the app closing the dialog when a dismissal is requested, which is probably so but worth confirming.

After going back, the test waits until the dialog no longer shows and then lets another five steps run. The extra steps matter because a mistaken logout might run asynchronously, and an assertion made the moment the dialog closes could be too early to catch it. Then it expects "Envanter" to be on screen, "Başlayalım" to be absent, `isLoggedIn` to be true and the XP total to be 120. Checking both texts and storage distinguishes a wrong navigation from a wrong flag.

Three tests now need the same starting point, so the seeding and navigation move into `openProfile`. Copying them would triple the seed data and let the copies drift apart. I write the helper as an expression body with `run`, so that it returns whatever type `launch` returns and the test does not have to name the activity class. `HomeViewModel.resetCache()` stays at the start of that helper, so it still runs before any data is seeded for each launch.

The lookup of the switch becomes `soundSwitch`, with the same rule as before: the last node reading "Ses", then the first toggleable node from there on. It searches the tree anew on every call. That is deliberate, because the drawn state has to be read after the screen has recomposed, and a `SemanticsNode` kept from before the tap might carry an old configuration. `soundShown` and `soundStored` keep the two sources apart by name, so each assertion says which one it is about.

Timing is the main risk in tests like these. The stored value and the drawn value may change in different steps, so waiting for only one of them could make the other assertion flaky. The waits after a tap therefore require both conditions, and the assertions that follow repeat them so that a failure reports the actual value. Before the first tap in the long test I also wait for the switch to be drawn as on, in case the setting reaches the screen slightly later than the stats.

Nothing that is checked today goes away. The name, the level and the XP text, the two stored sound values, the onboarding start screen and the three checks after logout all remain in the long test. The `ToggleableState` import is the only new one, and it serves both the type and the function that builds a state from a Boolean. The header comment also needs to mention the sound choice and the abandoned logout, since it lists what must hold after leaving the profile.

@@ -4,8 +4,8 @@
  * launch, through the app's preferences repository and the DAO from the Hilt singleton component,
  * so the home screen greets the seeded name. Clicks are made by finding a semantics node and
  * invoking the OnClick action of that node or its nearest clickable ancestor. After logout the
- * onboarding start screen must appear, while the completed-onboarding flag and the stored XP
- * remain.
+ * onboarding start screen must appear, while the completed-onboarding flag, the stored XP and
+ * the sound choice remain. Backing out of the confirm dialog must leave the user logged in.
  */
 package com.elvalio.boboyks.feature.profile
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import com.elvalio.boboyks.AppStartTest.Companion.click
 import com.elvalio.boboyks.AppStartTest.Companion.freshInstall
@@ -72,11 +73,27 @@
         checkNotNull(n) { node!!.config.toString() + " / " + node.parent?.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun profileShowsStatsTogglesSoundAndLogsOutToOnboardingKeepingProgress() {
+    /** The switch next to "Ses", looked up anew on each call so that its state is current. */
+    private fun soundSwitch(view: View): SemanticsNode {
+        val all = nodes(view)
+        // indexOfLast takes the last node reading Ses; the first toggleable node after it in
+        // pre-order is treated as its switch.
+        val sound = all.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Ses" } }
+        return all.drop(sound).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    private fun soundShown(view: View): ToggleableState? =
+        soundSwitch(view).config.getOrNull(SemanticsProperties.ToggleableState)
+
+    private fun soundStored(): Boolean = runBlocking { app.preferencesRepository.soundEnabled.first() }
+
+    private fun xpDao() = (app.generatedComponent() as SingletonCImpl).gamificationDao()
+
+    /** Seeds Ada with 120 XP, starts the app and returns the activity on the profile screen. */
+    private fun openProfile() = run {
         // Called before any data is seeded for this launch.
         HomeViewModel.resetCache()
-        val xp = (app.generatedComponent() as SingletonCImpl).gamificationDao()
+        val xp = xpDao()
         runBlocking {
             app.preferencesRepository.completeOnboarding(OnboardingProfile(name = "Ada"))
             app.preferencesRepository.setAskedNotificationPermission()
@@ -88,17 +105,23 @@
         click(activity, "Profil")
         // Waits until Envanter is shown and Öğrenci is no longer shown before the stats are read.
         settle(activity) { "Envanter" in it && "Öğrenci" !in it }
+        activity
+    }
+
+    @Test
+    fun profileShowsStatsTogglesSoundAndLogsOutToOnboardingKeepingProgress() {
+        val activity = openProfile()
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Ada", "Seviye 2", "120")))
 
-        // The switch next to "Ses".
-        assertTrue(runBlocking { app.preferencesRepository.soundEnabled.first() })
-        val all = nodes(activity.window.decorView)
-        // indexOfLast takes the last node reading Ses; the first toggleable node after it in
-        // pre-order is treated as its switch.
-        val sound = all.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Ses" } }
-        clickNode(all.drop(sound).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
-        settle(activity) { runBlocking { !app.preferencesRepository.soundEnabled.first() } }
-        assertFalse(runBlocking { app.preferencesRepository.soundEnabled.first() })
+        // The switch must show what is stored, before and after the tap.
+        val view = activity.window.decorView
+        settle(activity) { soundShown(view) == ToggleableState.On }
+        assertTrue(soundStored())
+        assertEquals(ToggleableState.On, soundShown(view))
+        clickNode(soundSwitch(view))
+        settle(activity) { !soundStored() && soundShown(view) == ToggleableState.Off }
+        assertFalse(soundStored())
+        assertEquals(ToggleableState.Off, soundShown(view))
 
         click(activity, "Çıkış Yap")
         // The condition never holds, so all five steps run, giving the confirm dialog time to
@@ -107,6 +130,8 @@
         // The dialog has its own window, so its nodes are read from that window's decor view, not
         // the activity's.
         val dialog = ShadowDialog.getLatestDialog()!!
+        // Opening the dialog alone must not log out.
+        assertTrue(runBlocking { app.preferencesRepository.isLoggedIn.first() })
         // The dialog's title and its confirm button read the same; the button comes last.
         clickNode(nodes(dialog.window!!.decorView).last { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Çıkış Yap" }
@@ -118,7 +143,42 @@
             // keeps its 120.
             assertFalse(app.preferencesRepository.isLoggedIn.first())
             assertTrue(app.preferencesRepository.hasCompletedOnboarding.first())
-            assertEquals(120, xp.getTotalXp())
+            assertEquals(120, xpDao().getTotalXp())
+        }
+        // Sound was turned off before logout and stays off.
+        assertFalse(soundStored())
+    }
+
+    @Test
+    fun soundSwitchTurnsSoundOffAndOnAgain() {
+        val activity = openProfile()
+        val view = activity.window.decorView
+        for (on in listOf(false, true)) {
+            clickNode(soundSwitch(view))
+            settle(activity) { soundStored() == on && soundShown(view) == ToggleableState(on) }
+            assertEquals(on, soundStored())
+            assertEquals(ToggleableState(on), soundShown(view))
+        }
+    }
+
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    @Test
+    fun backingOutOfLogoutDialogKeepsUserLoggedIn() {
+        val activity = openProfile()
+        click(activity, "Çıkış Yap")
+        settle(activity, steps = 5) { false }
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        settle(activity) { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        // Runs all five steps, so that a mistaken logout would have time to show.
+        settle(activity, steps = 5) { false }
+        assertTrue(texts(activity).toString(), "Envanter" in texts(activity))
+        assertFalse(texts(activity).toString(), "Başlayalım" in texts(activity))
+        runBlocking {
+            assertTrue(app.preferencesRepository.isLoggedIn.first())
+            assertEquals(120, xpDao().getTotalXp())
         }
     }
 }
